Random facts repeat too soon. A random pick only avoids the fact at the given index, so a reader can get the same fact again two taps later while others have never appeared. Random facts should instead run through the whole set, each appearing once before any comes back, and a new pass must not open with the fact just shown. Progress should survive an app restart and be shared between languages. The fact of the day keeps its current choice but counts as shown. Existing callers must keep working unchanged.

Today getFactText remembers exactly one thing about the past, the index that the caller hands in. The random branch draws from facts.length - 1 values and moves any draw at or above index up by one, so every fact except that one is equally likely. That rules out an immediate repeat and nothing more. The fact shown two picks ago is as likely to come up as one that has never been displayed.

Five facts make this concrete. Suppose fact 2 has just been shown, so index is 2. A draw of 0 gives fact 0. On the next pick index is 0, and a draw of 1 is moved up to fact 2. The reader sees 2, 0, 2, although facts 1, 3 and 4 have not appeared at all. On every pick after the second fact, the chance of going straight back to the one before is one in four.

The same arithmetic shows how slowly the set is covered. After the first of five facts, the chance that a pick is new starts at 4/4 and falls to 3/4, 2/4 and 1/4 as facts are used up. On average that takes a little over eight picks to see the other four, where four would be enough. With a longer array the tail gets worse, and the last few facts may hardly ever be reached.

What I want is a round: each fact is shown once, then a new round begins. This needs the set of indexes already shown, not just the latest one. For a random pick I collect the indexes that are neither in that set nor equal to index, and draw one of them uniformly. If none is left, the round is complete, so I clear the set and collect again.

With the same five facts the new code behaves like this. Fact 2 has been shown, so the stored set is {2} and the candidates are 0, 1, 3 and 4. A draw of 0 gives fact 0, and the set becomes {0, 2}. The candidates are now 1, 3 and 4, so a draw of 1 gives fact 3 where the present code gives fact 2. After four random picks every fact has appeared exactly once.

The boundary between rounds deserves care. Say the last fact of the round is 1. The set holds all five indexes, no candidate is left, and the set is cleared. Because index is still excluded in the second collection, the candidates are 0, 2, 3 and 4, so the new round cannot open with fact 1. Fact 1 is not marked as shown in the new round, however, so it still gets its turn later. That keeps each round complete without a back-to-back repeat.

I considered keeping a shuffled order and a position in it. It would give the same guarantee, but the stored order depends on the length of sign_facts and has to be rebuilt whenever that length changes. It also fits badly with the fact of the day, which jumps to an arbitrary index outside any such order. A set of shown indexes absorbs both cases: an index beyond the current array is simply never examined, and it disappears at the next clear.

A static field would be simpler than storage, but the round would then be lost whenever the process dies, and a reader who opens the app briefly each day would hardly benefit. The default preferences are the natural place, because this class already uses them. I write the set with commit, as the header comment says is done for the ads flag and the language, and I use a key of its own so that no existing value changes meaning. The set is small, at most one short string per fact.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I therefore copy it into a new HashSet before adding to it or clearing it. The indexes are stored as decimal strings through Integer.toString, which does not depend on the default locale, so membership tests stay reliable after a language change.

The fact of the day keeps its formula, DAY_OF_YEAR modulo facts.length, so the fact chosen for a given date does not move. It now also goes into the shown set, because the reader has seen it and should not get it again a moment later as a random fact. If it had already appeared in the round, adding it again has no effect. The daily branch never clears the set, so a complete round is only restarted by the next random pick.

buildSignFact passes a configuration context to getFactText, so the preferences are opened through that context. It belongs to the same package, so getDefaultSharedPreferences resolves to the same file, and one round is shared between languages. That is the right result as long as the translated arrays list the same facts in the same order, which is probably so but should be checked in the resources. HomeActivity calls it with first set to true, so the fact on Home counts as shown in the round that FactsActivity continues.

The signatures of getFactText and buildSignFact stay as they are, and the chosen index still goes to AdDisplayCounter through setFactIndex, so callers need no change. One side effect concerns an index outside the array. With -1 the present code moves every draw up by one and can never return fact 0, whereas the new code excludes nothing and lets all facts take part. Whether the stored index ever starts at such a value would have to be checked in AdDisplayCounter.

Very small arrays behave sensibly. With two facts the picks alternate, exactly as they do now, because each round ends after both and index rules out the one just shown. With a single fact and index 0 there is nothing else to pick, and random.nextInt(0) throws IllegalArgumentException today. The new code reaches the same call with an empty list, so that case is unchanged, and I see no reason to define an alternative to the only fact here.

A test should start with empty preferences, ask for the fact of the day, and then make facts.length - 1 random picks, feeding each stored index back in. All the texts together must equal the whole array with no duplicate, assuming that the entries themselves are distinct. One more pick must differ from the last one and leave exactly one index stored. Repeating the run with a change of language halfway pins down the shared round, and preloading an index larger than the array confirms that leftovers do no harm.

@@ -4,7 +4,8 @@
  * on disk when the call returns. Ad unit ids come from "AdsSettings", with string resources as
  * defaults. Sharing and contact build intents and start them on the given context. The fact
  * helpers pick an entry of sign_facts and record its index through AdDisplayCounter, so the next
- * random pick can avoid it.
+ * random pick can avoid it. They also keep the indexes shown so far in the default preferences, so
+ * that random picks go through all the facts once before any of them comes back.
  */
 package utils;
 
@@ -18,10 +19,14 @@
 
 import com.galvizo.discovery.scorpio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import preferences.AdDisplayCounter;
 
@@ -38,6 +43,12 @@
      * One shared generator for the random fact picks.
      */
     private static final Random random = new Random();
+
+    /**
+     * Default preferences key for the indexes of the facts shown in the current round, each stored
+     * as a decimal string. A round ends when every fact has been shown.
+     */
+    private static final String SEEN_FACTS_KEY = "facts_seen";
 
     public static boolean isMhVariant() {
         return mhVariant;
@@ -164,27 +175,61 @@
         return index < 0 ? language : context.getResources().getStringArray(R.array.language_names)[index];
     }
 
-    /**
-     * The fact of the day when first, else a random fact other than the one at index. The index
-     * of the fact returned is stored as factIndex.
+    /** The indexes shown in the current round, as a set that the caller may change. */
+    private static Set<String> loadSeenFacts(Context context) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(SEEN_FACTS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveSeenFacts(Context context, Set<String> seen) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(SEEN_FACTS_KEY, seen).commit();
+    }
+
+    /**
+     * The indexes below count that are neither in seen nor equal to index, in ascending order.
+     */
+    private static List<Integer> getUnseenFacts(int count, int index, Set<String> seen) {
+        // Only indexes below count are looked at, so entries left in seen from a longer array do
+        // no harm.
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != index && !seen.contains(Integer.toString(i))) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The fact of the day when first, else a random fact that has not been shown in the current
+     * round and is not the one at index. When no such fact is left, a new round starts. The index
+     * of the fact returned is stored as factIndex and counts as shown in the round, for the fact
+     * of the day too.
      */
     public static String getFactText(Context context, int index, boolean first) {
         String[] facts = context.getResources().getStringArray(R.array.sign_facts);
+        Set<String> seen = loadSeenFacts(context);
         int chosen;
         if (first) {
             // The fact stays the same all day: on day 45 with 30 facts it is fact 15, and the next
             // day fact 16.
             chosen = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % facts.length;
         } else {
-            // Draws from length - 1 values and moves draws at or above index up by one, so every
-            // fact but index is equally likely. With 5 facts and index 2, draws 0, 1, 2 and 3 give
-            // 0, 1, 3 and 4.
-            chosen = random.nextInt(facts.length - 1);
-            if (chosen >= index) {
-                chosen++;
+            // Every candidate is equally likely. With 5 facts, index 2 and facts 0 and 2 already
+            // shown, the candidates are 1, 3 and 4.
+            List<Integer> candidates = getUnseenFacts(facts.length, index, seen);
+            if (candidates.isEmpty()) {
+                // The round is complete. The new one has all the facts again, but index is still
+                // left out of this pick, so the fact shown last does not come twice in a row.
+                seen.clear();
+                candidates = getUnseenFacts(facts.length, index, seen);
             }
-        }
-        // Stored so the next random pick can skip this fact.
+            chosen = candidates.get(random.nextInt(candidates.size()));
+        }
+        seen.add(Integer.toString(chosen));
+        saveSeenFacts(context, seen);
+        // Stored so the next random pick can skip this fact, even when it starts a new round.
         AdDisplayCounter.getInstance(context).setFactIndex(chosen);
         return facts[chosen];
     }
@@ -197,6 +242,8 @@
         configuration.setLocale(new Locale(language));
         Context languageContext = context.createConfigurationContext(configuration);
         // The last stored fact index is passed so a random pick differs from the fact shown last.
+        // languageContext opens the same default preferences as context, so all languages share
+        // one round of shown facts.
         return getFactText(languageContext, AdDisplayCounter.getInstance(context).factIndex, first);
     }
 
